The package purchase callback only accepts its amount as a boxed Double. A whole-number amount such as Integer 100 fails with a ClassCastException before the payment step starts, although it is a perfectly clear price. Please let the callback take the amount as any standard boxed number, with the payment step still receiving a Double of the same decimal value: 100 becomes 100.0, and a Float 99.9 stays 99.9 without stray digits. Double and null amounts must behave as they do today, and anything that is not a number must still be rejected with a ClassCastException before payment begins.

The callback's invoke takes two plain Objects and forwards them to PackageBuyScreenKt.processPayment, casting the first to String and the second to Double. The second cast is the awkward one. Its own comment admits that an amount boxed as Integer 100 fails and must arrive as Double 100.0. The signature says Object, so nothing stops a caller at compile time from handing over another numeric box; the mistake only shows up when someone tries to buy.

The cause is that a Java cast between boxed types never converts. (Double)b asks whether the object already is a Double, and an Integer never is, whatever value it holds. With "x" and Integer 100, the present lines throw ClassCastException while the arguments are being evaluated, so processPayment never runs. With the conversion in place, the same call hands processPayment "x" and Double 100.0, exactly what a caller passing Double 100.0 gets today.

I want the conversion here rather than in processPayment or at each call site. This class is the place where untyped arguments become typed ones, and processPayment can go on receiving the Double it receives now. Asking every caller to box correctly is the current arrangement, and it is fragile because invoke accepts Object. A small private helper keeps the call itself readable, since that line already carries eleven captured values besides the two arguments.

The obvious helper is a single cast to Number followed by doubleValue(), but Float spoils that for money. A Float 99.9 widened directly becomes roughly 99.9000015, because the nearest float to 99.9 is slightly above it and a double is precise enough to show the difference. That would put stray digits into a price. Reading the Float's printed decimal instead gives Double 99.9. I restrict that route to Float: for the other numbers doubleValue() is direct, and it does not depend on how some unusual Number subclass chooses to print itself.

Double and null need care because they already work. A Double should go through as the very same object, with no round trip that could alter it, and a null passes the cast today and reaches processPayment as null. I handle both first, ahead of any conversion, so calling a method on a null amount never comes up. Whether processPayment copes well with a null amount is a separate question that I leave alone.

Rejection also stays where it is. Casting to Number means that a String such as "100" passed as the amount still throws ClassCastException, and I do not want to parse text here: accepting strings would bring in formats and separators that a payment callback has no business guessing at. The String cast on the first argument is untouched and is still evaluated before the amount, so when both arguments are wrong, the first is still the one that fails. A number too precise for a double, such as a very large Long, is rounded by doubleValue(). That limit comes from the Double that the payment step takes, and it lies far beyond a plausible package price.

Three comments become inaccurate once this works: the opening description that speaks of the Double coming fresh from each invoke, the short line above the class giving the argument types as (String, Double), and the comment on invoke that says Integer 100 fails. All of them should describe the wider input while making clear that processPayment still gets a Double. The constructor and the public fields need no change, so code that builds the callback is unaffected.

A test should pin down the conversion through invoke, which probably needs some way to observe what processPayment receives. The cases worth having are Integer 100 and Long 100 arriving as 100.0, Float 99.9 arriving as exactly 99.9, a Double arriving as the same object, and null arriving as null. Alongside those, a String amount and a non-String first argument should each throw ClassCastException with processPayment not called, and a successful call should still return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Binds a package purchase's state to a reusable payment callback. The eleven stored values are
- * fixed per instance, while the String and the Double come fresh from each invoke. One instance
+ * fixed per instance, while the String and the amount come fresh from each invoke. The amount may
+ * arrive as any boxed number and is handed on as a Double. One instance
  * can therefore run processPayment repeatedly with different inputs. The shared MutableState and
  * MutableIntState holders let processPayment and the screen see each other's writes.
  */
@@ -17,7 +18,7 @@
 import np.com.geniussystems.android.stb.networkcall.data.model.package_list.PackageListModel;
 import np.com.geniussystems.android.stb.networkcall.data.model.package_list.PackageListModelItem;
 
-// Two-argument callback (String, Double) forwarding its captured state to PackageBuyScreenKt.processPayment.
+// Two-argument callback (String, Number) forwarding its captured state to PackageBuyScreenKt.processPayment.
 public final class PackageBuyScreenAction implements ComposeFunction2 {
   public final PackageListModel packageList;
   public final MutableIntState pageState;
@@ -57,14 +58,32 @@
   }
   
   /**
-   * The casts run before processPayment is called. A non-String a or a non-Double b throws
-   * ClassCastException, so an amount boxed as Integer 100 fails and must arrive as Double 100.0. A
-   * null for either passes the cast and reaches processPayment as null.
+   * The String cast and the amount conversion run before processPayment is called. A non-String a,
+   * or a b that is not a number, throws ClassCastException. Any boxed number is accepted as the
+   * amount, so Integer 100 and Double 100.0 both reach processPayment as Double 100.0. A null for
+   * either is let through and reaches processPayment as null.
    */
   @Override
   public final Object invoke(final Object a, final Object b) {
-    PackageBuyScreenKt.processPayment(this.packageList, this.pageState, this.amountState, this.viewModel, this.couponState, this.selectedPackage, this.discountState, this.onBuy, this.onBack, this.onCoupon, this.onError, (String)a, (Double)b);
+    PackageBuyScreenKt.processPayment(this.packageList, this.pageState, this.amountState, this.viewModel, this.couponState, this.selectedPackage, this.discountState, this.onBuy, this.onBack, this.onCoupon, this.onError, (String)a, toAmount(b));
     // processPayment yields nothing, so the callback reports Unit.
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Turns the amount given to invoke into the Double that processPayment takes. A Double or a null
+   * is returned as it is. Any other number is converted, and a value that is not a number throws
+   * ClassCastException.
+   */
+  private static Double toAmount(final Object value) {
+    if (value == null || value instanceof Double) {
+      return (Double)value;
+    }
+    final Number number = (Number)value;
+    if (number instanceof Float) {
+      // Widening 99.9f directly gives about 99.9000015, so read its printed decimal to keep the price at 99.9.
+      return Double.valueOf(number.toString());
+    }
+    return Double.valueOf(number.doubleValue());
+  }
 }
